A request object takes its parameter list once, at construction, and offers no way to change a value afterwards. A screen that wants the next page or another sort order has to build a new object and repeat its error and dialog settings, or rework the list it passed in.

Let callers set a parameter by name on an existing request, so that later runs send the new value, and let them return to the original value for one name or for all. The caller's own list must stay untouched, and requests that never use this must behave as today.

The object is built to be run more than once. The constructor stores the URL, the parameters and the method, and execute hands them to the manager each time it is called. What varies between two runs of the same request is usually not the URL or the method but one or two parameters, such as a page number or a sort key. That is an input for which the class offers no adjustment after construction.

In the present code all three branches of the switch pass the params field straight to start. Nothing between the constructor and that call lets a caller say that one name should carry a different value. The error flags live on this object and the dialog flag is reached through its callback, so a caller who builds a second object just to move to the next page also has to set those up again. That is the awkwardness I want to remove.

There is a workaround today: the field holds the very list that was passed in, so a caller who kept a reference can change it. That is poor practice to lean on. The caller has to find the right pair and swap it for a new one, the list may be fixed in size, and it may be shared with another request that should not change. Having setParam do the same to the stored list would inherit all of these problems, so I rule that out.

Instead I keep the values set later apart from the list, in a map from name to pair, and combine the two when execute runs. The stored list stays as it was given, which makes going back to the original value trivial: forgetting the override is enough, and no copy of the old value has to be kept. A LinkedHashMap gives a stable order for names the list does not contain, so the resulting request is predictable.

The other route would be an execute that takes a list of its own. That pushes the merging onto each caller and leaves two versions of execute to explain. A setter that returns this fits better with setters such as the one for the dialog flag, and it leaves the plain execute call as the only way to start a run. At least one screen holds such an object in a final variable and calls execute on it without arguments, and that keeps compiling and working.

The merge rule needs care where a name occurs more than once, which a list of pairs permits. I treat an override as the value for that name, full stop: it takes the place of the first occurrence and any later pair of the same name is left out. Replacing only the first would send the new value next to an old one, and which of them wins would then be up to the server. A caller who needs repeated names can still pass them in the list and simply not override that name.

Take a list holding id=7 and page=1. Under the present lines each execute sends id=7, page=1, however often it is called. With the new lines, after setParam("page", "2") the next execute sends id=7, page=2, in the same positions, while the caller's list still reads page=1. After resetParam("page") the following run sends page=1 again.

A harder input is tag=a, id=7, tag=b, with tag set to c and sort set to asc. The first tag pair becomes tag=c, id=7 is copied, the second tag pair is skipped because its override has already been used, and sort=asc goes at the end because the list never mentions it. The result is tag=c, id=7, sort=asc.

When no override is set, I want no difference at all from today, so the helper returns the params field itself: the same reference, including null if null was given. Only with at least one override does it build a new list. In that case a null params is treated as empty, since a caller may well construct a request without parameters and add one later.

Building a fresh list for each overridden run has a second benefit. If the manager or the library keeps the list it is given while the request is in flight, a setParam call made meanwhile cannot alter that request, because it only touches the map. The new value waits for the next execute, which is the behaviour I want to promise.

Null names deserve a thought because of how execute treats errors. It logs failures rather than throwing them, so a bad name discovered during the merge would turn into a request that quietly never starts. I therefore create the BasicNameValuePair inside setParam. Its constructor refuses a null name, so the mistake surfaces at the call that made it. A null value is accepted there, just as it is for a pair that a caller builds by hand. The merge itself is still called inside the try, so execute keeps its habit of not throwing for ordinary exceptions.

Redo needs a word in its comment. It resumes the handler stored by execute and does not start a new request, so it does not pick up parameters set since then. I leave that behaviour alone, since a resumed request that changed its content halfway would be strange, but someone who sets a parameter and then calls redo should be able to read why nothing changed. The comments on the class and on execute also need to say that the stored parameters are now combined with the overrides.

A test should pin down the list that reaches start: the same reference when nothing is overridden, replacement in place, the collapse of repeated names, appending of unknown names in the order they were first set, and a null list with one override. It should also check that the caller's list is equal before and after, that resetting one name leaves the others in force, and that resetting all brings back the original reference. Since start is reached through a shared manager, such a test probably needs a stand-in for it; the merge itself depends on nothing from Android beyond the pair class.

@@ -3,6 +3,8 @@
  * DefaultRequestCallback bound to this object. execute hands these to the shared RunnableManager,
  * and the handler it returns lets undo cancel the request and redo resume it. The error flags live
  * on this object, while the dialog flag lives in the callback and is reached through it.
+ * Values set through setParam replace or extend the stored parameters on each execute, while the
+ * list given to the constructor is left as it is.
  */
 package com.pelnevan.model.runnable.base;
 
@@ -13,7 +15,10 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +31,11 @@
     HttpHandler httpHandler = null;
     String url = "";
     List<BasicNameValuePair> params;
+    /**
+     * Parameters set after construction, by name. They are kept apart from params because that
+     * list belongs to the caller, and because a reset then only has to forget the entry here.
+     */
+    private final Map<String, BasicNameValuePair> overrides = new LinkedHashMap<String, BasicNameValuePair>();
     Context context;
 
     public BaseRunnableTemple(Context context, Class<T> type, String url, List<BasicNameValuePair> nvp, DataListener<T>
@@ -45,19 +55,21 @@
     /**
      * Maps MOTHED to the library's HTTP method, with any other value falling back to GET, and
      * keeps the returned handler for undo and redo. Failures are logged rather than thrown, and
-     * the result is always null.
+     * the result is always null. The parameters sent are those of the constructor combined with
+     * the ones set through setParam up to this call.
      */
     public Object execute() {
         try {
+            List<BasicNameValuePair> runParams = paramsForRun();
             switch (method) {
                 case POST:
-                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.POST, url, params, callback);
+                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.POST, url, runParams, callback);
                     break;
                 case GET:
-                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.GET, url, params, callback);
+                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.GET, url, runParams, callback);
                     break;
                 default:
-                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.GET, url, params, callback);
+                    httpHandler = SharkApplocation.getManager(context).start(HttpRequest.HttpMethod.GET, url, runParams, callback);
                     break;
             }
         } catch (Exception e) {
@@ -82,7 +94,8 @@
 
     /**
      * Resumes the handler stored by execute; if execute has not stored one yet, or resuming
-     * throws, the exception is swallowed and nothing happens.
+     * throws, the exception is swallowed and nothing happens. Parameters set since that execute
+     * are not picked up here; only a new execute sends them.
      */
     public Object redo() {
         try {
@@ -105,6 +118,59 @@
     public BaseRunnableTemple<T> setEnable_dialog(boolean enabled) {
         this.callback.setEnable_dialog(enabled);
         return this;
+    }
+
+    /**
+     * Sets one request parameter for every later execute. It takes the place of the first
+     * parameter of that name given to the constructor, and further ones of the same name are left
+     * out; a name not given there is added at the end. A request already started is not affected.
+     */
+    public BaseRunnableTemple<T> setParam(String name, String value) {
+        // Building the pair here rejects a null name at once; inside execute the exception would
+        // only be logged.
+        overrides.put(name, new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Forgets what setParam stored for this name, so that later runs send what the constructor
+     * was given for it, if anything.
+     */
+    public BaseRunnableTemple<T> resetParam(String name) {
+        overrides.remove(name);
+        return this;
+    }
+
+    /**
+     * Forgets everything stored by setParam.
+     */
+    public BaseRunnableTemple<T> resetParams() {
+        overrides.clear();
+        return this;
+    }
+
+    /**
+     * Combines params with the overrides. Without overrides this is params itself, possibly null;
+     * otherwise it is a new list, so neither the caller's list nor a running request changes.
+     */
+    private List<BasicNameValuePair> paramsForRun() {
+        if (overrides.isEmpty()) {
+            return params;
+        }
+        Map<String, BasicNameValuePair> pending = new LinkedHashMap<String, BasicNameValuePair>(overrides);
+        List<BasicNameValuePair> result = new ArrayList<BasicNameValuePair>();
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                String name = pair.getName();
+                if (!overrides.containsKey(name)) {
+                    result.add(pair);
+                } else if (pending.containsKey(name)) {
+                    result.add(pending.remove(name));
+                }
+            }
+        }
+        result.addAll(pending.values());
+        return result;
     }
 
     public Object undo() {
